The selection bookkeeping in the workouts controller repeats itself. The step that saves the selection and then broadcasts the dataset change appears twice. The conversion from a workout to its stored id is written three different ways. The selection is rebuilt by two near-identical clear-and-fill loops. The checked-change handler also tests the selection state in two mirrored branches.

This makes it easy for one path to drift from the others, for example saving without broadcasting, or comparing ids with a mismatched boxed type. The logic should have a single path for each of these steps. The selection limit, the dialog, saving and broadcasting must all behave exactly as they do today.

Today the controller keeps the chosen workout ids in `selectedWorkouts`, a list of `Long`. The anonymous `workoutChangeListener` reacts to checkbox changes. It first decides whether the box state differs from the stored selection by testing `checked && !isWorkoutSelected(workout)` and then `!checked && isWorkoutSelected(workout)`. Inside the first branch it checks the count against `MAX_WORKOUTS_ON_DEVICE` and either adds the id or shows the too-many-items dialog. In the second branch it removes the id. When anything changed, it calls `saveChanges()` followed by `DatasetChangeListener.fireEvent(context, ACTION_DATASET_CHANGED)`. `updateWorkoutsOnDevice` ends with the same two calls in the same order.

The id handling is inconsistent in form, though not in effect. The listener and `updateWorkoutsOnDevice` use `Long.valueOf(workout.getWorkoutId())`. `isWorkoutSelected` uses `(long) workout.getWorkoutId()` and relies on autoboxing, with a comment explaining why the widening matters. These are the same value, but three spellings of one rule invite a fourth that gets it wrong. An `Integer` passed to `contains` or `remove` would silently never match a `Long` in the list. `replaceWorkouts` and `updateWorkoutsOnDevice` also both clear `selectedWorkouts` and refill it in a loop. One loop copies ids, the other derives them from workouts.

The two tests in the listener are really one question: does `checked` already equal `isWorkoutSelected(workout)`? If it does, the callback is redundant and nothing should happen. I will express that as an early return. The remaining logic is then a three-way split on a single axis: remove, add under the limit, or reject at the limit. As written today, the limit rule is nested inside one arm of a compound condition, which makes the reader re-derive the state table.

I will introduce a private `toId(BaseWorkout)` that returns `Long.valueOf(workout.getWorkoutId())`, and use it for add, remove, contains and the bulk rebuild. Returning a boxed `Long` matters. `selectedWorkouts.remove(toId(workout))` must resolve to `remove(Object)` and not be mistaken for an index removal, and `contains` must compare `Long` to `Long`. The comment in `isWorkoutSelected` about widening then moves to the helper, because the helper is where that concern now lives. `updateWorkoutsOnDevice` takes `BaseIntervalWorkout`s. It already passes them around as `BaseWorkout`: the on-device adapter hands its items to `onWorkoutCheckedChange`, which takes a `BaseWorkout`. So a `BaseWorkout` parameter accepts them.

For save-then-broadcast I will add a private `saveAndNotify()` that calls `saveChanges()` and then fires the event. I considered folding the broadcast into `saveChanges()` itself, since every current caller of `saveChanges()` broadcasts right after. Keeping them separate leaves `saveChanges()` true to its name, and the order stays explicit in one place. `saveChanges()` itself is untouched. It still sets the changed flag in the preferences helper, sets `dirty`, logs, and writes the ids.

For the rebuild, `updateWorkoutsOnDevice` will build a list of ids with `toId` and pass it to `replaceWorkouts`. `replaceWorkouts` becomes a `clear()` followed by `addAll`, which is what its loop already does. Order is preserved because `addAll` on an `ArrayList` appends in the iteration order of the source, and the comment in `updateWorkoutsOnDevice` about keeping the given order stays true. One edge case does not change: if `replaceWorkouts` were ever handed `selectedWorkouts` itself, clearing first would empty both, with or without the loop. Neither caller does that. `refreshFromStorage` passes whatever the service returns, and `updateWorkoutsOnDevice` now passes a fresh list.

The limit behaviour must stay identical. Take a workout that is not selected, with 15 ids already stored. Today `checked && !isWorkoutSelected` is true, `getWorkoutsCountOnDevice() < MAX_WORKOUTS_ON_DEVICE` is `15 < 15`, which is false, so `changed` becomes true, the dialog shows, and then the selection is saved and the event fires so the rejected checkbox is rebound unchecked. With the new code, `checked` (true) differs from `isWorkoutSelected` (false), so there is no early return. `checked` is true and `15 < 15` is false, so control reaches the same else arm: `changed = true`, dialog, then `saveAndNotify()`. With 14 stored ids, both versions add the id, `add` returns true, and save plus broadcast follow.

For the redundant case, take a workout that is already selected with `checked` true. Today neither branch matches, `changed` stays false, and nothing happens. Now `checked == isWorkoutSelected(workout)` is `true == true`, so the method returns before touching the list. Unchecking a workout that is not selected gives `false == false`, also an early return, matching the old no-op. Unchecking a selected one reaches the `!checked` arm, removes via `toId`, and `remove(Object)` returns true, so save and broadcast run as before.

Nothing visible to callers changes. `getWorkoutChangeListener`, `isWorkoutSelected`, `getWorkoutsCountOnDevice` and `updateWorkoutsOnDevice` keep their signatures and results. The broadcast action string is the same. The stored id list is written through the same service call with the same contents and order, so saved preferences remain compatible.

A test should pin down several cases against mocked service and preferences: an add below the limit saves and broadcasts once; an add at 15 shows the dialog, leaves the count at 15, and still saves and broadcasts; a redundant check or uncheck triggers neither save nor broadcast; and `updateWorkoutsOnDevice` replaces the selection with the given workouts' ids in order. A further check should confirm that `isWorkoutSelected` matches an id that was loaded from storage as a `Long`.

@@ -49,27 +49,26 @@
 
         @Override
         public void onWorkoutCheckedChange(BaseWorkout workout, boolean checked) {
-            boolean changed = false;
             // Only acts when the checkbox state differs from the stored selection, so redundant
             // callbacks do nothing.
-            if (checked && !isWorkoutSelected(workout)) {
-                if (getWorkoutsCountOnDevice() < MAX_WORKOUTS_ON_DEVICE) {
-                    LOGGER.debug("Adding {} to the selected workouts.", workout);
-                    changed = selectedWorkouts.add(Long.valueOf(workout.getWorkoutId()));
-                } else {
-                    // Marked changed even though nothing was added, so the broadcast makes the
-                    // list rebind and the rejected checkbox returns to unchecked.
-                    changed = true;
-                    showTooManyItemsDialog();
-                }
-            } else if (!checked && isWorkoutSelected(workout)) {
+            if (checked == isWorkoutSelected(workout)) {
+                return;
+            }
+            boolean changed;
+            if (!checked) {
                 LOGGER.debug("Removing {} from the selected workouts.", workout);
-                changed = selectedWorkouts.remove(Long.valueOf(workout.getWorkoutId()));
+                changed = selectedWorkouts.remove(toId(workout));
+            } else if (getWorkoutsCountOnDevice() < MAX_WORKOUTS_ON_DEVICE) {
+                LOGGER.debug("Adding {} to the selected workouts.", workout);
+                changed = selectedWorkouts.add(toId(workout));
+            } else {
+                // Marked changed even though nothing was added, so the broadcast makes the
+                // list rebind and the rejected checkbox returns to unchecked.
+                changed = true;
+                showTooManyItemsDialog();
             }
             if (changed) {
-                saveChanges();
-                // Every change is saved and then broadcast, so all registered lists reload.
-                DatasetChangeListener.fireEvent(context, ACTION_DATASET_CHANGED);
+                saveAndNotify();
             }
         }
     };
@@ -122,11 +121,9 @@
      *            workouts ids to replace with.
      */
     private void replaceWorkouts(List<Long> workoutIds) {
-        // Cleared first, so the selection is a copy of the stored ids and not merged with them.
+        // Cleared first, so the selection is a copy of the given ids and not merged with them.
         selectedWorkouts.clear();
-        for (Long id : workoutIds) {
-            selectedWorkouts.add(id);
-        }
+        selectedWorkouts.addAll(workoutIds);
     }
 
     /**
@@ -141,6 +138,26 @@
     }
 
     /**
+     * Saves workout ids to storage and then broadcasts the change, so all registered lists reload.
+     */
+    private void saveAndNotify() {
+        saveChanges();
+        DatasetChangeListener.fireEvent(context, ACTION_DATASET_CHANGED);
+    }
+
+    /**
+     * Returns the id under which the given workout is stored in the selection.
+     * 
+     * @param workout
+     *            workout to convert.
+     * @return boxed id of the workout.
+     */
+    private static Long toId(BaseWorkout workout) {
+        // The int id is widened to long so that boxed Long.equals matches the stored ids.
+        return Long.valueOf(workout.getWorkoutId());
+    }
+
+    /**
      * Returns true if given workout is selected for putting to device.
      * 
      * @param workout
@@ -148,8 +165,7 @@
      * @return true if given workout is selected for putting to device.
      */
     public boolean isWorkoutSelected(BaseWorkout workout) {
-        // The int id is widened to long so that boxed Long.equals matches the stored ids.
-        return selectedWorkouts.contains((long) workout.getWorkoutId());
+        return selectedWorkouts.contains(toId(workout));
     }
 
     /**
@@ -212,11 +228,11 @@
      */
     public void updateWorkoutsOnDevice(List<BaseIntervalWorkout> workouts) {
         // Replaces the whole selection with the ids of the given workouts, in their order.
-        selectedWorkouts.clear();
+        List<Long> workoutIds = new ArrayList<Long>(workouts.size());
         for (BaseIntervalWorkout workout : workouts) {
-            selectedWorkouts.add(Long.valueOf(workout.getWorkoutId()));
+            workoutIds.add(toId(workout));
         }
-        saveChanges();
-        DatasetChangeListener.fireEvent(context, ACTION_DATASET_CHANGED);
+        replaceWorkouts(workoutIds);
+        saveAndNotify();
     }
 }
